When the mix-and-match landing page offers exactly one line that can be selected, that line still arrives unselected unless the response marks it, so the customer has to pick the only possible choice. Such a line should arrive already selected. If several lines are selectable, or the response already marks any line as selected, the selection must stay exactly as the response gives it.

Each device in the list is turned into a page model on its own, and the flags are taken straight from that device: selected comes from isEnterNewLineName and selectable from isPlanChanged. Nothing looks at the list as a whole. A response with one selectable device and no selection therefore produces a page with selectable true and selected false, even though there is nothing to decide. The client probably then waits for a tap that carries no information.

Whether a line is the only choice is a property of the list, so I want to decide it where the list is walked and leave toPageModel as a plain copy of one device. Putting the rule inside toPageModel would mean passing it the list or an extra flag. I add findOnlyChoice, which goes over the devices once and returns the single selectable one, or null when there is none. The loop then turns selected on for that device's page after it has been built, so the override wins over the copied value. I read the flags from the devices and not back from the page models, because those are the values the copy uses anyway. The comment above the flag setters would mislead if it still suggested that the copied value is always final, so it gets a sentence pointing to the override.

The response has to keep the last word. If any device already has isEnterNewLineName true, even one that is not selectable, findOnlyChoice returns null and every flag stays as copied. Two selectable devices also give null, since guessing between them would be wrong. Null entries are skipped while looking for the choice and still become null elements in the result, so positions do not shift. The match is by reference, and it only runs when a choice was found, so a null entry can never match and page is never null at the setSelected call. I leave isActivateFlag out of the rule: if an activated line should not be picked, I expect the response to say so through the selectable flag, but that still has to be checked with whoever owns the response.

Take a list with device A, where isPlanChanged is true, and device B, where it is false, with isEnterNewLineName false on both. Today both pages come out with selected false. With the new lines A comes out with selected true and B stays false. If B also has isPlanChanged true, both pages have selected false before and after.

The converter is registered for the byodLineOverview page, so that page receives the new preselection without any change in the registration. A test should pin down the single selectable line, two selectable lines, one selectable line beside another that is already selected, and a null entry next to the only choice. It should also check that an empty list still gives an empty list and that the selectable and activated flags are untouched by the preselection.

@@ -51,13 +51,41 @@
 		List<ActivateDeviceMixAndMatchYourLinesPageModel> pages = null;
 		if (upgradeDevices != null) {
 			pages = new ArrayList<ActivateDeviceMixAndMatchYourLinesPageModel>();
+			UpgradeDevice onlyChoice = findOnlyChoice(upgradeDevices);
 			for (UpgradeDevice upgradeDevice : upgradeDevices) {
 				// A null device entry becomes a null element in the list, because toPageModel
 				// returns null for it.
-				pages.add(toPageModel(upgradeDevice));
+				ActivateDeviceMixAndMatchYourLinesPageModel page = toPageModel(upgradeDevice);
+				if (onlyChoice != null && upgradeDevice == onlyChoice) {
+					page.setSelected(true);
+				}
+				pages.add(page);
 			}
 		}
 		return pages;
+	}
+
+	/**
+	 * Returns the one selectable device, which the landing page shows as already selected.
+	 * Returns null when no device or more than one is selectable, or when the response already
+	 * marks any device as selected. Null entries are skipped.
+	 */
+	private UpgradeDevice findOnlyChoice(List<UpgradeDevice> upgradeDevices) {
+		UpgradeDevice onlyChoice = null;
+		for (UpgradeDevice upgradeDevice : upgradeDevices) {
+			if (upgradeDevice != null) {
+				if (upgradeDevice.isEnterNewLineName()) {
+					return null;
+				}
+				if (upgradeDevice.isPlanChanged()) {
+					if (onlyChoice != null) {
+						return null;
+					}
+					onlyChoice = upgradeDevice;
+				}
+			}
+		}
+		return onlyChoice;
 	}
 
 	/**
@@ -79,7 +107,8 @@
 			pageOutput.setStartDate(CommonUtils.notNull(input.getDisableDevice()));
 			pageOutput.setEndDate(CommonUtils.notNull(input.getDisableDeviceDescription()));
 			pageOutput.setDeviceCapacity(CommonUtils.notNull(input.getFormText()));
-			// The three boolean flags are copied directly with no null handling.
+			// The three boolean flags are copied directly with no null handling. The list convert
+			// may still turn selected on afterwards, for a device that is the only choice.
 			pageOutput.setSelected(input.isEnterNewLineName());
 			pageOutput.setActivated(input.isActivateFlag());
 			pageOutput.setSelectable(input.isPlanChanged());
